typeEquals should answer whether two types are the same type, but today the answer depends on where the Type objects came from. Type arguments and wildcard bounds are compared with their own equals, so a list of String arrays can differ from itself when one side holds the array as a class and the other as a generic array. A nested class type without an owner never matches one that has it, and a method's type variable matches only through the same declaration object. All of these should compare equal, at any depth. Type implementations the method does not recognise should be judged by their own equals.

typeEquals is meant to be a structural comparison, yet it only goes part of the way down. In the parameterized branch the owner types recurse through the method itself, while the type arguments go to Arrays.equals, which calls equals on each argument. The wildcard branch does the same with the upper and lower bounds. The special knowledge that typeEquals has about types is therefore lost one level below the surface.

The knowledge that matters most is the array rule. An array of String can be described either as String[].class or as a GenericArrayType whose component is String.class, and the generic array branch accepts a Class on the other side by comparing component types. As a type argument, the same pair is settled by whatever equals the two objects happen to have. A Class equals only itself, and a GenericArrayType implementation most likely accepts only another GenericArrayType.

Take List with one argument on each side, where the left argument is a GenericArrayType over String.class and the right one is String[].class. Owners and raw types agree, then Arrays.equals compares the two arguments and probably gives false, so the result is false. With recursion into the arguments, the pair reaches the generic array branch, String[].class yields String.class as its component, the identity check at the top sees the same object twice, and the result is true. I expect this mix in practice, because the Gson helpers probably store array arguments in the generic form while reflection tends to return the plain class.

The second gap is the owner. The comment on newParameterizedType says outright that its result has no owner type. Reflection normally reports Map.class as the owner of a Map.Entry<String, Integer>. Today typeEquals is called with null and Map.class for the owners; null is not an instance of any of the tested interfaces, so the call ends in false and the two entry types differ although raw type and arguments are identical.

I read a missing owner as the class that declares the raw type. For Map.Entry that gives Map.class on both sides, identity holds, and the comparison moves on to the raw types and arguments. For a top-level class such as List the declaring class is null, so two ownerless lists still compare null with null and pass. An inner class whose other side has a parameterized owner still does not match a missing owner, since a plain class is not a parameterized type; that is right, because the owner's arguments really are unknown there.

Filling in the owner when the type is built would be the obvious alternative. I prefer not to, because it changes what newParameterizedType returns, and its comment promises a result with no owner. It would also do nothing for types built elsewhere. Reading the owner at comparison time keeps the built objects as they are, and I only extend the comment there to say how typeEquals understands the missing owner.

Type variables need care, because simply recursing would make something worse. The present branch demands that both variables have the identical declaration object. For a class that is fine, but reflection can hand out separate Method objects for the same method, and each can carry its own variables. Today a T inside a List<T> is compared with its own equals, which in the platform's implementation probably compares declarations by equals. Pushing that T through the identity check could turn a match into a mismatch.

So I compare declarations by equality. Suppose two lookups of one generic method yield distinct but equal Method objects, and I take T from each. The present condition sees two different objects and returns false at the top level; the new one finds equal methods and equal names and returns true. Variables with the same name on different methods remain different. I use Objects.equals because the identity comparison tolerates a null declaration from an unusual implementation, and I do not want to introduce an exception there.

The same worry applies to Type implementations that are none of the five known kinds. At the top level the method returns false for them unless both sides are the same object, but as type arguments they are currently judged by their own equals. If I recursed and kept the flat false, two lists over equal custom types would stop matching. Letting the last branch call equals preserves that nested result and gives the same answer at the top level. A null first argument must still give false against a real type, so the branch checks for null before calling.

That last branch asks the first argument, so a custom type with a lopsided equals can give a lopsided answer. Arrays.equals has the same property today for arguments, so nothing gets worse, and I see no sensible way to repair somebody else's equals from here.

Termination deserves a thought, since the method now recurses in more directions. Type variables are the only way a type commonly refers back to itself, as in T extends Comparable<T>, and their bounds are never followed: the branch stops at declaration and name. Arguments, bounds, owners and components each step to a strictly smaller part, so the recursion ends for any type that is not itself built as a cycle.

The position-by-position comparison is the same for arguments, upper bounds and lower bounds, so it belongs in one small private helper that rejects different lengths before looking at the elements. That keeps ? extends Number apart from ? super Integer: the upper bounds are Number against Object, which already fails. Arrays is then no longer needed and its import can give way to Objects. The comment at the head of the file lumps the recursion of typeEquals and getRawType2 together, and it should now say separately what each one descends into.

Tests should pin down each pair in both argument orders: a list of String arrays in class form and generic form, the same arrays as a wildcard bound, Map.Entry with and without its owner, and a method's type variable from two equal declarations, both bare and inside a list. Equally important are the negatives: List<String> against List<Integer>, same-named variables of different methods, argument lists of unequal length, and null against a class. A custom Type with a value-based equals, bare and as an argument, covers the last branch. A match here still says nothing about the hash codes of the two objects, so code that keys a map by Type sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for java.lang.reflect types: reading a collection's element type, checking two
  * types for structural equality, reducing a type to its raw class, and building a parameterized
- * type. typeEquals and getRawType2 recurse through array components, owner types and wildcard
- * bounds.
+ * type. typeEquals recurses through type arguments, owner types, array components and wildcard
+ * bounds, so that types from different Type implementations can match. getRawType2 recurses
+ * through array components and wildcard bounds.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class TypeUtils {
     /**
@@ -38,9 +39,15 @@
         return Object.class;
     }
 
+    /**
+     * Tells whether two types are structurally the same, whichever Type implementations describe
+     * them. The rules hold at every depth:
+     * an array class equals a generic array with an equal component type;
+     * a parameterized type without an owner is read as owned by the class declaring its raw type;
+     * type variables are equal when their declarations and names are equal;
+     * a Type of an unknown kind is compared with its own equals.
+     */
     public static boolean typeEquals(Type type, Type other) {
-        Type[] typeArgs;
-        Type[] otherTypeArgs;
         // The identity check comes first, which also makes two nulls equal.
         if (type == other) {
             return true;
@@ -59,14 +66,11 @@
             }
             ParameterizedType parameterized = (ParameterizedType) type;
             ParameterizedType otherParameterized = (ParameterizedType) other;
-            typeArgs = parameterized.getActualTypeArguments();
-            otherTypeArgs = otherParameterized.getActualTypeArguments();
-            // Owner types recurse through this method, but type arguments are compared with their
-            // own equals through Arrays.equals.
-            if (typeEquals(parameterized.getOwnerType(), otherParameterized.getOwnerType()) && parameterized.getRawType().equals(otherParameterized.getRawType()) && Arrays.equals(typeArgs, otherTypeArgs)) {
-                return true;
-            }
-            return false;
+            // Owner types and type arguments both recurse through this method, so an array
+            // argument matches in either of its two forms.
+            return typeEquals(getEffectiveOwnerType(parameterized), getEffectiveOwnerType(otherParameterized))
+                    && parameterized.getRawType().equals(otherParameterized.getRawType())
+                    && allTypesEqual(parameterized.getActualTypeArguments(), otherParameterized.getActualTypeArguments());
         } else if (type instanceof GenericArrayType) {
             if (other instanceof Class) {
                 return typeEquals(((Class) other).getComponentType(), ((GenericArrayType) type).getGenericComponentType());
@@ -81,26 +85,53 @@
             }
             WildcardType wildcard = (WildcardType) type;
             WildcardType otherWildcard = (WildcardType) other;
-            // Upper and lower bounds must match element by element under equals.
-            if (Arrays.equals(wildcard.getUpperBounds(), otherWildcard.getUpperBounds()) && Arrays.equals(wildcard.getLowerBounds(), otherWildcard.getLowerBounds())) {
-                return true;
-            }
-            return false;
-        } else if (!(type instanceof TypeVariable)) {
-            return false;
-        } else {
+            // Upper and lower bounds must match element by element under this method.
+            return allTypesEqual(wildcard.getUpperBounds(), otherWildcard.getUpperBounds())
+                    && allTypesEqual(wildcard.getLowerBounds(), otherWildcard.getLowerBounds());
+        } else if (type instanceof TypeVariable) {
             if (!(other instanceof TypeVariable)) {
                 return false;
             }
             TypeVariable<?> variable = (TypeVariable) type;
             TypeVariable<?> otherVariable = (TypeVariable) other;
-            // Type variables are equal only when declared by the same object, compared by
-            // identity, and when they have the same name.
-            if (variable.getGenericDeclaration() != otherVariable.getGenericDeclaration() || !variable.getName().equals(otherVariable.getName())) {
+            // Declarations are compared with equals, not by identity, because reflection can
+            // hand out separate Method objects for the same method. Bounds are not followed,
+            // which also keeps T extends Comparable<T> from recursing forever.
+            return Objects.equals(variable.getGenericDeclaration(), otherVariable.getGenericDeclaration())
+                    && variable.getName().equals(otherVariable.getName());
+        } else {
+            // Null equals no type; any other kind of Type decides for itself.
+            return type != null && type.equals(other);
+        }
+    }
+
+    /**
+     * Compares type arguments or wildcard bounds position by position under typeEquals. Arrays of
+     * different lengths are never equal.
+     */
+    private static boolean allTypesEqual(Type[] types, Type[] others) {
+        if (types.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!typeEquals(types[i], others[i])) {
                 return false;
             }
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the owner type, or the class declaring the raw type when no owner is given. The
+     * result is null for a top-level class.
+     */
+    private static Type getEffectiveOwnerType(ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        if (ownerType != null) {
+            return ownerType;
+        }
+        Type rawType = type.getRawType();
+        return rawType instanceof Class ? ((Class<?>) rawType).getDeclaringClass() : null;
     }
 
     public static Class<?> getRawType2(Type type) {
@@ -132,7 +163,7 @@
 
     /**
      * Needs at least one type argument, otherwise it throws IllegalArgumentException; the result
-     * has no owner type.
+     * has no owner type, which typeEquals reads as the class declaring rawType.
      */
     public static ParameterizedType newParameterizedType(Class<?> rawType, Type... typeArguments) {
         int length = typeArguments.length;
